A screen that hands an item action to ItemEventHandler hears nothing until that action has finished, because the event is republished only afterwards. During a slow deletion or download request, the UI cannot show that the item is busy or disable its button. If the action fails, nothing ever arrives. Let screens observe which events are being carried out right now, including for observers that start while an action is already running. An event must stop counting as running when its action ends, even by failure. What eventsFlow delivers, and when, must stay unchanged.

Today handleEvent launches a coroutine, runs the branch of the when that matches the event, and republishes the event only once that branch has returned. From outside, an action therefore has one observable moment, its successful end. The time between the call and that moment is silent, and for a deletion or a download request it can be long enough for a user to tap again. When the action throws, the silence is permanent, since the comment after the when says that observers never see that event.

The tempting shortcut is to emit a second, "started" event through eventsFlow. I reject it for two reasons. Existing collectors would receive something they do not expect and might treat it as completion. Also, mutableEventsFlow is a MutableSharedFlow without replay, so a screen that begins collecting in the middle of an action would miss the start. Being in progress is a state rather than an occurrence, so a StateFlow fits: a new collector immediately gets the current value.

I expose eventsInProgress as a StateFlow of a list of ItemEvents, backed by a private MutableStateFlow in the same style as the existing pair. A single boolean would be simpler, but a screen showing several items needs to know which one is busy. A set would be wrong when two equal events overlap, because the first to finish would remove the entry while the second is still running. With a list, each run contributes one entry, and minus removes only the first match, so the count stays right.

Take one DeleteVideo event whose use case suspends for a while. Under the present lines an observer sees nothing, and then the event on eventsFlow. Under the new lines eventsInProgress goes from an empty list to a list holding that event, and back to empty once the use case returns, after which the event is emitted as before. If two equal DeleteVideo events overlap, the list holds two entries, then one, then none. If the use case throws, the list still returns to empty, eventsFlow still receives nothing, and the exception propagates exactly as it does now.

The placement of the updates matters. The entry is added inside the launched coroutine, not before launch, because a launch on a cancelled scope never runs its body, and an entry added earlier would then stay forever. The removal sits in a finally block, which covers failure and cancellation, and update does not suspend, so it works in a cancelled coroutine too. Since every event runs in its own coroutine, several may change the list at once; update retries atomically, whereas a plain read followed by a write to value could lose an entry.

The removal also comes before the emit. An emit can suspend while collectors are slow, and that waiting is not part of the action. With this order, a collector reacting to the republished event never finds that same run still listed. To keep the try block readable I move the when into a private suspend function, runAction, with the same branches in the same order. handleEvent keeps its signature, so callers such as ItemEventForwarder, which simply passes an event on, need no change.

There are limits to state honestly. A StateFlow conflates, so a collector may never notice a very short action, which is harmless for a busy indicator. Clicks are listed as well, covering tracking and navigation, because treating every event alike is easier to explain than an exception. For a download, the entry lasts as long as downloadVideo takes to return; that is probably the request and not the whole transfer, which should be checked before a screen labels it "downloading".

A test should hold a fake use case suspended, assert that the event is listed while eventsFlow is still silent, then release it and assert an empty list and one republished event. Further cases should cover a late collector that sees the running event at once, two overlapping equal events finishing one after the other, and a throwing action that leaves the list empty without republishing anything.

@@ -2,8 +2,9 @@
  * Carries out item actions from the UI and then republishes each event. handleEvent starts a
  * coroutine on the default dispatcher in this class's own scope. The coroutine runs the matching
  * action: click tracking plus navigation, a download, or one of several deletions. Only after that
- * action does it emit the event on eventsFlow. A click becomes a ClickedContent, sends one
- * analytics click event chosen by the content and section type, then navigates using the
+ * action does it emit the event on eventsFlow. While the action runs, the event is listed in
+ * eventsInProgress, so a screen can show that work is pending. A click becomes a ClickedContent,
+ * sends one analytics click event chosen by the content and section type, then navigates using the
  * provenance. Callers do not need to be in a coroutine themselves.
  */
 package fr.telrobex.yatta.presentation.common
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ItemEventHandler(
@@ -50,6 +54,13 @@
      */
     private val mutableEventsFlow = MutableSharedFlow<ItemEvents>()
     val eventsFlow: Flow<ItemEvents> = mutableEventsFlow
+
+    /**
+     * The events whose action is running right now, oldest first. It is a list and not a set, so
+     * that two equal events handled at the same time each keep their own entry.
+     */
+    private val mutableEventsInProgress = MutableStateFlow<List<ItemEvents>>(emptyList())
+    val eventsInProgress: StateFlow<List<ItemEvents>> = mutableEventsInProgress
 
     /**
      * Tracking is awaited before navigation, so the analytics event is sent before the screen
@@ -110,18 +121,28 @@
         )
     }
 
+    private suspend fun runAction(itemEvent: ItemEvents) {
+        when (itemEvent) {
+            is ItemEvents.Clicked -> handleClicked(itemEvent)
+            is ItemEvents.Download -> downloadActionDelegate.downloadVideo(itemEvent.video)
+            is ItemEvents.DeleteFavoriteContent ->
+                deleteFavoriteContentUseCase(itemEvent.content)
+            is ItemEvents.DeleteRecommendation -> deleteRecommendationUseCase(itemEvent.video)
+            is ItemEvents.DeleteVideo -> deleteVideoUseCase(itemEvent.video)
+            is ItemEvents.DeleteVideoOffline ->
+                videoOfflineRepository.deleteVideoOffline(itemEvent.video)
+        }
+    }
+
     fun handleEvent(itemEvent: ItemEvents) {
         // Each call gets its own coroutine, so a slow action does not block the caller.
         scope.launch {
-            when (itemEvent) {
-                is ItemEvents.Clicked -> handleClicked(itemEvent)
-                is ItemEvents.Download -> downloadActionDelegate.downloadVideo(itemEvent.video)
-                is ItemEvents.DeleteFavoriteContent ->
-                    deleteFavoriteContentUseCase(itemEvent.content)
-                is ItemEvents.DeleteRecommendation -> deleteRecommendationUseCase(itemEvent.video)
-                is ItemEvents.DeleteVideo -> deleteVideoUseCase(itemEvent.video)
-                is ItemEvents.DeleteVideoOffline ->
-                    videoOfflineRepository.deleteVideoOffline(itemEvent.video)
+            mutableEventsInProgress.update { it + itemEvent }
+            try {
+                runAction(itemEvent)
+            } finally {
+                // Also reached when the action throws, so a failed event does not stay listed.
+                mutableEventsInProgress.update { it - itemEvent }
             }
 
             // This runs only after the action returns. If the action throws, the coroutine ends
